Batch category change on the data integration schema list gives no useful feedback. The category picker opens even when no schema is selected. Afterwards the generic success message appears even though nothing was updated. The same message also appears when the schema entity has no category field and the update is skipped entirely.

Users should be told up front when they have selected nothing. The success message should say how many selected schemas the category was applied to. When no update happened, they should get a plain tip instead of a success claim.

Today the "modify_schema_category" operation in afterDoOperation opens the category picker right away. Whatever category comes back is handled in closedCallBack, which calls modifyDataCopyCategory. If no exception is thrown, it shows the fixed success text DataCopyListPlugin_4 and refreshes the list. modifyDataCopyCategory returns void and calls innerUpdateCategory only when the schema_category property exists on isc_data_copy. The existing comment already admits that the caller "still shows success" when it does not. innerUpdateCategory walks getSelectedRows() and produces no SQL for an empty selection. So there are two paths where the user is told that schemas and their triggers were recategorised, and in both nothing was written.

The core of the gap is that closedCallBack has no information about what happened below it. I want that information to flow back up as a plain count rather than as an exception or a flag. modifyDataCopyCategory will return an int. It returns 0 when the property is missing, and otherwise whatever innerUpdateCategory returns. innerUpdateCategory becomes int as well and returns selectedSchemaRows.size() after the last partial batch has been flushed. Both methods are private, so changing their return type affects nothing outside the class.

I could count rows actually changed by using the result of DbUtil.executeUpdate. This file never uses that result, though, and I would rather not rely on its shape here. The schema statement also carries FSCHEMA_CATEGORY <> ?, so rows already in the target category are skipped. The trigger statement has no such filter, so a single "rows changed" number would mix two different meanings. I will word the message around the selection, "已对所选的%s个集成方案批量修改分类…", which stays true whatever the database skips. This is a new resource key, DataCopyListPlugin_14, formatted with String.format. Reusing DataCopyListPlugin_4 with a placeholder would silently change an existing translated text. The old key simply stops being referenced.

The empty-selection case is best caught before the picker opens. Letting the user choose a category that will be applied to nothing is the real awkwardness. In afterDoOperation I check getSelectedRows().isEmpty(), the same call innerUpdateCategory already uses. If it is empty, I show a tip with a new key DataCopyListPlugin_12 for 1500 ms, matching the duration used by two other tips in this class. Otherwise the picker opens exactly as today, with the same title, parameters and action id "modify_schema_category".

The selection could still be cleared between opening the picker and closing it, and the property could be missing. For both cases closedCallBack checks the returned count. Above zero, it shows the counted success message for 3000 ms as before and refreshes. At zero, it shows a tip with DataCopyListPlugin_13 saying no category was changed, and does not refresh, since nothing moved. The try/catch around the whole block stays. An exception from loading the category or from the SQL is still reported through FormOpener.showErrorMessage, and neither notification appears.

Take an example with three rows selected and a category picked. Under the present lines, one batch of three placeholders runs against both tables, and the user sees the generic success text. Under the new lines the same SQL runs, innerUpdateCategory returns 3, and the message reads "已对所选的3个集成方案批量修改分类…" before the refresh. With 1,201 rows selected the batches stay 500, 500 and 201. The returned value is 1201, because it is the selection size, not the size of the last batch.

Now take no rows selected. At present the picker opens, innerUpdateCategory builds nothing, and success is shown anyway. With the change the picker never opens and the "please select" tip appears. If the selection is lost while the picker is open, the count is 0 and the "nothing changed" tip appears instead of a success message.

Several comments become false and have to be mended. The remark in modifyDataCopyCategory that the caller still shows success on a missing property goes. The closedCallBack comment about when the notification runs gains the zero-count branch. The innerUpdateCategory javadoc gains the fact that it returns the selection size, and 0 for an empty selection.

Nothing else moves. The SQL texts, the placeholder order in getValues and getTypes, the batch size and the connection handling in modifyCateGory stay as they are. The import, export and modify flows also stay as they are.

A test should pin down four things. The picker does not open with an empty selection. The counted message carries the selection size, including across several batches. A zero count produces the tip and no refresh. An exception still produces only the error message.

@@ -98,7 +98,13 @@
         } else if ("new".equals(operateKey)) {
             createDataCopy();
         } else if ("modify_schema_category".equals(operateKey)) {
-            FormOpener.showListForSelected(this, "isc_schema_category", ResManager.loadKDString("批量分类", "DataCopyListPlugin_2", "isc-iscb-platform-formplugin", new Object[0]),new Object[0], Collections.emptyMap(), "modify_schema_category");
+            // The category picker opens only when at least one schema is selected; otherwise the
+            // chosen category would be applied to nothing.
+            if (getSelectedRows().isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择需要批量分类的集成方案。", "DataCopyListPlugin_12", "isc-iscb-platform-formplugin", new Object[0]), 1500);
+            } else {
+                FormOpener.showListForSelected(this, "isc_schema_category", ResManager.loadKDString("批量分类", "DataCopyListPlugin_2", "isc-iscb-platform-formplugin", new Object[0]),new Object[0], Collections.emptyMap(), "modify_schema_category");
+            }
         } else if ("topology".equals(operateKey)) {
             showTopologyView(args);
         } else if ("dc_to_stream".equals(operateKey)) {
@@ -232,11 +238,16 @@
                     if (!listSelectedRowCollection.isEmpty()) {
                         // Only the first row returned by the category picker is used as the new
                         // category.
-                        modifyDataCopyCategory(listSelectedRowCollection.get(0).getPrimaryKeyValue());
+                        int changedCount = modifyDataCopyCategory(listSelectedRowCollection.get(0).getPrimaryKeyValue());
                         // Notification and refresh run only when the update returned normally; any
-                        // exception skips both and is shown as an error instead.
-                        getView().showSuccessNotification(ResManager.loadKDString("批量修改集成方案分类成功，集成方案对应的启动方案也修改分类成功。", "DataCopyListPlugin_4", "isc-iscb-platform-formplugin", new Object[0]), 3000);
-                        getView().invokeOperation("refresh");
+                        // exception skips both and is shown as an error instead. A count of zero
+                        // means no SQL ran, so a tip replaces the success message and no refresh runs.
+                        if (changedCount > 0) {
+                            getView().showSuccessNotification(String.format(ResManager.loadKDString("已对所选的%s个集成方案批量修改分类，集成方案对应的启动方案也修改分类成功。", "DataCopyListPlugin_14", "isc-iscb-platform-formplugin", new Object[0]), changedCount), 3000);
+                            getView().invokeOperation("refresh");
+                        } else {
+                            getView().showTipNotification(ResManager.loadKDString("未修改任何集成方案的分类。", "DataCopyListPlugin_13", "isc-iscb-platform-formplugin", new Object[0]), 1500);
+                        }
                     }
                 } catch (Exception e) {
                     FormOpener.showErrorMessage(getView(), e);
@@ -250,26 +261,30 @@
     /**
      * 修改集成方案分类
      * @param categoryPk
-     */
-    private void modifyDataCopyCategory(Object categoryPk) {
+     * @return the number of selected schemas the category was applied to, 0 when no SQL ran
+     */
+    private int modifyDataCopyCategory(Object categoryPk) {
         // The category id is written to the schema table, while its name is written to the trigger
         // table.
         DynamicObject category = BusinessDataServiceHelper.loadSingle(categoryPk, "isc_schema_category", "name");
         String cateGoryName = category.getString("name");
         DynamicProperty property = EntityMetadataCache.getDataEntityType("isc_data_copy").getProperty("schema_category");
         // The SQL update runs only when the isc_data_copy entity still declares a schema_category
-        // property; otherwise nothing is changed, yet the caller still shows success.
-        if (property != null) {
-            innerUpdateCategory(categoryPk, cateGoryName);
-        }
+        // property; otherwise nothing is changed and 0 is returned so the caller shows no success.
+        if (property == null) {
+            return 0;
+        }
+        return innerUpdateCategory(categoryPk, cateGoryName);
     }
 
     /**
      * Builds a placeholder list such as "?,?,?" with parallel BIGINT types and id values from the
      * current selection, flushing whenever 500 ids are collected. An empty selection produces no
-     * SQL.
-     */
-    private void innerUpdateCategory(Object categoryPk, String cateGoryName){
+     * SQL and returns 0.
+     *
+     * @return the number of selected schemas whose ids were bound into the updates
+     */
+    private int innerUpdateCategory(Object categoryPk, String cateGoryName){
         ListSelectedRowCollection selectedSchemaRows = this.getSelectedRows();
         // 集成方案批量修改，所以FSCHEMA_CATEGORY、FMODIFIERID、FMODIFYTIME的value和类型固定
         // in中ID的value和类型不定，因为in中的ID数量可以变化
@@ -299,6 +314,8 @@
         if (selectedIds.length() > 0) {
             modifyCateGory(categoryPk, cateGoryName, idTypes, idValues, selectedIds);
         }
+        // The whole selection is reported, e.g. 1,201, not the size of the last batch.
+        return selectedSchemaRows.size();
     }
 
     /**
